The `save` method of the promotion rule takes a `replace` flag, but never reads it. Every call inserts a new Regula row, even when the same system already holds a rule with that identifier. Saving a promotion a second time therefore leaves two rows with one identifier, and a later lookup by identifier can find either of them.

When `replace` is true and the rule has an identifier, a rule of the same system with that identifier should be overwritten in place and keep its RegulaId. Otherwise `save` should insert as it does today.

Today `save(boolean replace, DbConnection con, boolean autoCommit)` runs one INSERT through `DbQuery.execute` with the generated-keys clause and stores the returned key in `id`. The `replace` parameter appears in the signature and nowhere in the body. So `save(true, ...)` and `save(false, ...)` do exactly the same thing. A caller that passes true, expecting an existing rule to be replaced, silently gets a duplicate row instead.

Duplicates matter because of the rest of this class. `findByIdentifier` fetches a single row with `Identyfikator = :dIdentyfikator AND Typ / 100 = :dSystem` through `queryRow`. It assumes one rule per identifier within a system. With two rows present, which one comes back depends on the database. `findExcept` would also return both rows whenever the identifier is no longer wanted. The sync code in the program first looks a rule up with `findByIdentifier` and fills a fresh `Rule` through the setters. A `save` that honours `replace` gives that code a single call that is safe to repeat.

Here is a concrete case under the present lines. The table holds RegulaId 12 with Typ 5001 and Identyfikator "PR-7". A new rule with Typ 5003 and identifier "PR-7" is saved with replace true. The INSERT runs, a row with a fresh RegulaId such as 13 appears, and `getId` returns 13. System 50 now has two "PR-7" rows.

Under the new lines the same call works differently. It computes the rule's system as 5003 / 100 = 50 and looks for a RegulaId in system 50 with identifier "PR-7". It finds 12, sets `id` to 12 and runs the existing `update`, which writes all ten columns. `getId` returns 12 and the table still has one "PR-7" row in system 50, now with Typ 5003. If the matching row instead had Typ 5100, it would belong to system 51. It would not match, the rule would be inserted as before, and row 12 would stay untouched. That partition matches how every other query in the class selects a system.

I considered reusing `findByIdentifier` directly for the lookup. It builds a whole `Rule` from `SELECT *` when only the key is needed. It also has no ORDER BY, so if a table already contains duplicates from the old behaviour, the row it picks is arbitrary. Instead I add a small private lookup that selects only RegulaId with `ORDER BY RegulaId`. Since `queryRow` probably hands back the first row of the result, existing duplicates resolve to the oldest rule. Both lookups need the same two bound parameters, so I move their construction into one private helper used by both. `findByIdentifier` keeps its signature, its SQL and its null-for-missing result.

The system code of a rule is currently computed only inside SQL as `Typ / 100`. The save path needs it in Java from `type`. I add a public `getSystemCode` returning `this.type / 100`. Java's int division truncates just as the class comment describes, so 5003 gives 50. I make it public because callers that already pass `config.getSystemCode()` next to a rule may find it useful, and it changes nothing existing.

The alternative of a single database-level upsert (MERGE or an ON DUPLICATE clause) is not an option here. The class talks to the database only through `DbQuery` with portable SQL plus `con.getGeneratedKeysClause()`, which suggests more than one dialect. Also, the match is on an expression over Typ rather than on a unique key. A lookup followed by the existing `update` or the existing INSERT keeps both statements and `buildParams` exactly as they are.

When the rule's identifier is null, `replace` has nothing to match on. In SQL, `Identyfikator = NULL` never matches anyway. I check for null in Java and go straight to the insert, which skips a pointless query. A null identifier with replace true therefore behaves as today.

When a match is found, `update` writes every column from this object, including `changeDate` and `deactivatedAt`. A freshly built rule that never had those set will clear the stored values. That is what "overwrite" means here, and I say so in a comment, so nobody expects a merge of old and new values. The update also rewrites Typ, so a rule can move between types within the same system, as in the 5001 to 5003 example.

The lookup runs on the same connection and with the same `autoCommit` as the write that follows. With autoCommit false, both run inside the caller's transaction. This does not stop two separate processes from inserting the same identifier at the same moment; the table probably has no unique constraint on identifier and type. That race existed before and is out of scope.

For callers nothing else changes. `save(false, ...)` takes exactly the old path. `getId` after any `save` returns the RegulaId of the row now holding the rule, whether new or reused. Any caller that already passes true gets the replacing behaviour, which is the point of the task. Whether the current sync code passes true or false is probably worth checking once, to know how its behaviour shifts.

Two comments need mending. The file header says update and save write rules through `buildParams`; it should now also say that save with replace overwrites the existing row of the same system. The comment in `update` says `id` is set by the row constructor or by `save`. That stays true, but I extend it to name the replace path, where `save` sets `id` from the found row before delegating to `update`. The `save` javadoc gains a description of the flag.

A test should pin several cases. With replace true and an existing rule of the same system and identifier, the row count stays the same, `getId` equals the old RegulaId and the columns carry the new values. With replace true and a match only in another system, a new row appears and the other is unchanged. With replace false and a match, a second row still appears. With replace true and a null identifier, a plain insert happens. With two pre-existing duplicates, the lower RegulaId is the one overwritten.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of Regula and moves it between the database and memory. The row constructor,
  * findByIdentifier and findExcept read rules; update and save write them through buildParams,
- * which binds the same ten columns for both; loadAll returns rules as nodes with their parameter
- * and code rows attached. Queries pick a system by integer-dividing Typ by 100, e.g. 5003 / 100 =
+ * which binds the same ten columns for both; save with replace set overwrites the rule of the same
+ * system that already has the identifier instead of adding a second row; loadAll returns rules as
+ * nodes with their parameter and code rows attached. Queries pick a system by integer-dividing Typ
+ * by 100, e.g. 5003 / 100 =
  * 50.
  */
 package unnamed;
@@ -84,13 +86,27 @@
 
    /** null gdy brak reguly o tym identyfikatorze. */
    public static Rule findByIdentifier(DbConnection con, String identifier, int systemCode, boolean autoCommit) {
+      // A missing row comes back from queryRow as null and becomes a null rule rather than an
+      // exception.
+      DataNode row = DbQuery.queryRow(con, "SELECT * FROM Regula WHERE Identyfikator = :dIdentyfikator AND Typ / 100 = :dSystem", identifierParams(identifier, systemCode), null, autoCommit);
+      return row == null ? null : new Rule(row);
+   }
+
+   /** Parameters shared by the lookups of a rule by identifier within one system. */
+   private static ArrayList identifierParams(String identifier, int systemCode) {
       ArrayList params = new ArrayList();
       params.add(DbQuery.param("dIdentyfikator", identifier));
       params.add(DbQuery.param("dSystem", systemCode));
-      // A missing row comes back from queryRow as null and becomes a null rule rather than an
-      // exception.
-      DataNode row = DbQuery.queryRow(con, "SELECT * FROM Regula WHERE Identyfikator = :dIdentyfikator AND Typ / 100 = :dSystem", params, null, autoCommit);
-      return row == null ? null : new Rule(row);
+      return params;
+   }
+
+   /**
+    * RegulaId of the rule of the system with this identifier, or null when there is none; if
+    * several rows share the identifier, the lowest RegulaId is taken.
+    */
+   private static Integer findIdByIdentifier(DbConnection con, String identifier, int systemCode, boolean autoCommit) {
+      DataNode row = DbQuery.queryRow(con, "SELECT RegulaId FROM Regula WHERE Identyfikator = :dIdentyfikator AND Typ / 100 = :dSystem ORDER BY RegulaId", identifierParams(identifier, systemCode), null, autoCommit);
+      return row == null ? null : row.getInteger("RegulaId");
    }
 
    /** Aktywne reguly z identyfikatorem spoza podanego zbioru. */
@@ -129,6 +145,11 @@
 
    public String getExternalId() {
       return this.identifier;
+   }
+
+   /** Kod systemu reguly, tj. Typ / 100, as the queries compute it. */
+   public int getSystemCode() {
+      return this.type / 100;
    }
 
    public void setName(String name) {
@@ -192,13 +213,28 @@
 
    public void update(DbConnection con, boolean autoCommit) {
       ArrayList params = this.buildParams();
-      // id must already be set, by the row constructor or by save, or no row matches.
+      // id must already be set, by the row constructor or by save, or no row matches; save with
+      // replace sets it from the existing row before calling here.
       params.add(DbQuery.param("dRegulaId", this.id));
       DbQuery.execute(con, "UPDATE Regula SET Nazwa = :dNazwa, Typ = :dTyp, DataOd = :dDataOd, DataDo = :dDataDo, Identyfikator = :dIdentyfikator, Zakres = :dZakres, Aktywna = :dAktywna, Priorytet = :dPriorytet, Zmiana = :dZmiana, DataDeaktywacji = :dDataDeaktywacji WHERE RegulaId = :dRegulaId", params, "", autoCommit);
    }
 
-   /** Dopisuje regule i ustawia jej RegulaId. */
+   /**
+    * Dopisuje regule i ustawia jej RegulaId. With replace set and an identifier present, a rule of
+    * the same system (Typ / 100) with that identifier is overwritten instead and keeps its
+    * RegulaId; when there is no such rule, or replace is not set, a new row is inserted.
+    */
    public void save(boolean replace, DbConnection con, boolean autoCommit) {
+      if (replace && this.identifier != null) {
+         Integer existingId = findIdByIdentifier(con, this.identifier, this.getSystemCode(), autoCommit);
+         if (existingId != null) {
+            // All ten columns are written from this rule, so changeDate and deactivatedAt replace
+            // the stored values even when they are null.
+            this.id = existingId;
+            this.update(con, autoCommit);
+            return;
+         }
+      }
       // The value execute returns with the generated-keys clause becomes id, so getId then gives
       // the new RegulaId.
       this.id = DbQuery.execute(con, "INSERT INTO Regula (Nazwa, Typ, DataOd, DataDo, Identyfikator, Zakres, Aktywna, Priorytet, Zmiana, DataDeaktywacji) VALUES (:dNazwa, :dTyp, :dDataOd, :dDataDo, :dIdentyfikator, :dZakres, :dAktywna, :dPriorytet, :dZmiana, :dDataDeaktywacji)", this.buildParams(), con.getGeneratedKeysClause(), autoCommit);
